Loading a tree file breaks on harmless formatting and can also go wrong without any error. A line holding only spaces or tabs, spaces at the end of a line, or the byte order mark some editors put at the start of UTF‑8 files all make the whole file "not comply with the format". The comment says empty lines are skipped, but blank lines are not. Worse, if reading stops partway (for example on bytes that are not valid UTF‑8), the tree read so far can be accepted as if it were the whole file. Format errors should also say which line is at fault.

The file constructor of SpanningTree reads the file line by line with a Scanner in UTF‑8. It gives each line to a second Scanner whose delimiter is RandomEdgeMutation.EDGELIST_DELIMITER and reads two ids with nextInt. A line is only skipped when that inner scanner reports no token at all. With a custom delimiter, whitespace is no longer a separator. So a line of two spaces is one token, "  ". The same holds for a line ending in a space, whose last token becomes "2 ". In both cases nextInt throws InputMismatchException. It is a subclass of NoSuchElementException, so the user gets "does not comply with the format needed for trees" for a file that is fine apart from invisible whitespace. This is probably the case for any sensible delimiter, because the pattern would have to match blanks on their own to avoid it.

Take a file with the lines "2, 1", "3, 1" and a third line of two spaces. Today the third line fails on nextInt and the constructor throws the format error. After the change the line is trimmed to nothing and skipped. The tree has nodes 2, 1 and 3 and root 1, as the author of the file meant.

The byte order mark is a related problem. The reader asks for UTF‑8 explicitly, but Java's UTF‑8 decoder does not strip a leading U+FEFF. A file saved with a BOM hands "\uFEFF2, 1" to the line scanner. Its first token "\uFEFF2" is not an integer, and String.trim does not remove U+FEFF either. I strip that one character from the first line only, because anywhere else it really is garbage. I keep the character in a private constant instead of writing it inline, so the check reads plainly.

The more serious weakness is that Scanner never throws I/O errors. When the underlying reader fails, hasNextLine simply returns false and the exception is kept aside for ioException(). The decoder made from the charset name reports malformed input instead of replacing it. So a file with a stray non‑UTF‑8 byte probably ends the loop early. Whatever was read before the chunk that failed to decode is then checked for exactly one root. If those lines happen to form a tree on their own, the constructor returns a truncated tree with no complaint, and the genetic operators go on with fewer nodes than the network has. After the loop I ask the file scanner for ioException() and throw a TreeManipulationException that gives the number of the last line read and the cause. The throw sits inside the try, so the scanner is still open and the message is available. Like the existing "more than one parent" throw, it does not go through the catch clauses, because those only catch FileNotFoundException, NoSuchElementException and NodeRelationException.

For parsing the ids, the code itself suggests another fix: widen the delimiter with optional whitespace on both sides. I do not want to wrap a pattern whose exact form belongs to RandomEdgeMutation. Instead I trim the whole line and then trim each token before parsing it with Integer.parseInt. That covers leading and trailing blanks on the line and blanks around the separator, for example "1 , 2" under a ", " delimiter. Otherwise I leave the delimiter as it is. This work goes into a small private static helper. It reads the next token and turns a NumberFormatException into an InputMismatchException. That keeps the existing catch of NoSuchElementException as the single place where format errors become the user-facing message. When a line has only one id, next() throws NoSuchElementException, which is handled the same way, as today. The new exception class needs one import.

Line numbers matter once files get large, and the only context today is the file name. I count every physical line, blank ones included, so the number matches what an editor shows. The count is declared before the try so the catch clauses can use it. For a format error or a cycle it is the line being processed when the exception left the loop. For the duplicate-parent case it is the line that names the second parent. The wording of the messages grows by the line reference and otherwise stays as it was. The missing-file message gets no line, because no line was read. The root-count check after the try describes the whole file, so it stays untouched.

The rest of the loop behaves as before. The two ids are still added through addNode before the check for a third element. A third element still raises NoSuchElementException and leads to the format message. A node that already has a parent is still rejected before setParent, and a NodeRelationException from setParent is still reported as a cycle. Apart from the locale-dependent number syntax that nextInt accepted, the only new rejection is the case where reading stops early. Today such a file either passes as a partial tree or fails with a misleading root count.

Parsing with Integer.parseInt instead of nextInt also drops the locale-dependent number syntax Scanner accepts, such as grouping separators in the default locale. Node ids in these files are plain integers, so nothing valid is lost. Signs still work, because parseInt accepts a leading minus or plus just as nextInt does.

One edge case is a first line that is only a BOM, or a BOM followed by spaces. After stripping and trimming it is empty and skipped, which is right. A line of only the delimiter, for example ",", still fails as a format error, since the inner scanner finds no integer in it. A trimmed line cannot end in whitespace, so hasNext after the second id only finds real extra content.

No other code depends on the messages, but the constructor's signature and checked exception stay the same. So the load in the test driver and any other caller compile and behave as before on well-formed files. The Javadoc of the constructor needs to say which whitespace is ignored, and that an unreadable file is now rejected. The comment on the empty-line check has to cover blank lines too.

A test should load a file with a blank line of spaces, a trailing space, spaces around the separator and a leading BOM, and get the same tree as from the clean file. It should check that a line with a non-integer id names that line's number in the message. It should also write a valid edge list followed by an invalid UTF‑8 byte sequence and expect a TreeManipulationException instead of a partial tree.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.InputMismatchException;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -26,39 +27,53 @@
 	private int id;
 	private ArrayList<Node> nodes = new ArrayList<>();
 	private HashMap<Integer, Node> nodeMap = new HashMap<>();
+	/** the byte order mark some editors put at the start of UTF-8 files */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Reads a tree from an edge list file with one "childId, parentId" edge a line; the node that is never a child
-	 * is the root
+	 * is the root. Whitespace around a line and around its ids, blank lines and a byte order mark at the start of
+	 * the file are ignored.
 	 * @param	fileName	the tree file
 	 * @param	id	the id of the tree
-	 * @throws	TreeManipulationException	if the file is missing, malformed or does not describe one tree
+	 * @throws	TreeManipulationException	if the file is missing, cannot be read completely, is malformed or does
+	 * 			not describe one tree
 	 */
 	public SpanningTree(String fileName, int id) throws TreeManipulationException {
 		this.id = id;
+		int lineNumber = 0;
 		try (Scanner fileScan = new Scanner(new File(fileName), StandardCharsets.UTF_8.name())) {
 			while (fileScan.hasNextLine()) {
-				try (Scanner lineScan = new Scanner(fileScan.nextLine())) {
+				String line = fileScan.nextLine();
+				lineNumber++;
+				if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+					line = line.substring(1);
+				line = line.trim();
+				if (line.isEmpty())  // empty and blank lines are skipped
+					continue;
+				try (Scanner lineScan = new Scanner(line)) {
 					lineScan.useDelimiter(RandomEdgeMutation.EDGELIST_DELIMITER);
-					if (lineScan.hasNext()) {  // empty lines are skipped
-						Node child = addNode(lineScan.nextInt());
-						Node parent = addNode(lineScan.nextInt());
-						if (lineScan.hasNext())  // more than two elements on a line
-							throw new NoSuchElementException();
-						if (child.parent != null)
-							throw new TreeManipulationException("Node " + child.getId() + " has more than one parent in "
-								+ fileName + ".");
-						child.setParent(parent);
-					}
+					Node child = addNode(readId(lineScan));
+					Node parent = addNode(readId(lineScan));
+					if (lineScan.hasNext())  // more than two elements on a line
+						throw new NoSuchElementException();
+					if (child.parent != null)
+						throw new TreeManipulationException("Node " + child.getId() + " has more than one parent in "
+							+ fileName + " (line " + lineNumber + ").");
+					child.setParent(parent);
 				}
 			}
+			if (fileScan.ioException() != null)  // the scanner stops at read errors instead of throwing them
+				throw new TreeManipulationException("Tree file " + fileName + " could not be read completely after line "
+					+ lineNumber + ": " + fileScan.ioException().getMessage());
 		} catch (FileNotFoundException e) {
 			throw new TreeManipulationException("Tree file " + fileName + " not found.");
 		} catch (NoSuchElementException e) {
 			throw new TreeManipulationException("Tree file " + fileName
-				+ " does not comply with the format needed for trees (childId, parentId).");
+				+ " does not comply with the format needed for trees (childId, parentId) in line " + lineNumber + ".");
 		} catch (NodeRelationException e) {
-			throw new TreeManipulationException("Tree file " + fileName + " contains a cycle.\n" + e.getMessage());
+			throw new TreeManipulationException("Tree file " + fileName + " contains a cycle (line " + lineNumber
+				+ ").\n" + e.getMessage());
 		}
 		long roots = nodes.stream().filter(node -> node.parent == null).count();
 		if (roots != 1)
@@ -91,6 +106,21 @@
 			nodes.add(node);
 		}
 		return node;
+	}
+
+	/**
+	 * Reads the next node id of an edge line, ignoring whitespace around it
+	 * @param	lineScan	the scanner of the line
+	 * @return	the node id
+	 * @throws	NoSuchElementException	if the line has no further element or the element is no integer
+	 */
+	private static int readId(Scanner lineScan) {
+		String token = lineScan.next().trim();
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new InputMismatchException("\"" + token + "\" is no node id");
+		}
 	}
 
 	/**
